While the switch that puts type-30 ads through the install check is on, the APK action label still ignores those ads and never signals an install mismatch for them. The label should cover type-30 ads under that same switch, so both agree; with the switch off, nothing changes.

The ad filter reads a config value into `needFilterAdapter`, and a positive value puts type-30 ads through the install check. `resolveApkAction` answers a closely related question, whether the real install state disagrees with the state the server sent, but its condition admits only download ads, type 25, and type 1000 with a non-empty nested package name. A type-30 ad that is none of these never enters the branch, whatever the switch says. So the filter can treat an ad as a mismatch while the label for it stays neutral.

I want type 30 to qualify on the same terms as type 1000: the nested package name, already read before the branch, must be non-empty. In addition the switch must be on. Admitting type 30 unconditionally would be simpler, but it would change labels in setups where the filter leaves those ads alone. A boolean argument would push the decision onto callers, who would then have to read the config themselves. I prefer to move the existing config read, with its key and default of 0 untouched, into one private helper that both methods call, so they cannot drift apart.

Take a type-30 ad with nested name `com.example.app`, installed, state 1, and the switch at 1. Today `typeOneThousandType` is false, the branch is skipped and the label is 0. Afterwards `typeThirtyType` is true, the nested name goes to the install comparison and the label is 2. With the package missing and state 2, the label goes from 0 to 1. With the switch at 0, both cases remain 0, because the new condition is false.

Precedence needs no extra branch: download ads and type 25 still pick their own package name first, and a type-30 ad simply keeps the nested one. Checking the type before the switch means the config is consulted only for type-30 ads. Tests should pin down both mismatch directions with the switch on, the same ads with it off, an empty nested name, and an installed package with state 2 still giving 0. Whoever consumes the label probably handles 1 and 2 regardless of ad type, but that still has to be checked.

@@ -92,17 +92,20 @@
         boolean deepType = isTypeTwentyFive(adObject);
         boolean isTypeOneThousand = isTypeOneThousand(adObject);
         String pkgName = null;
-        // The nested package name is read before the type branch so that a type-1000 ad only
-        // qualifies when that name is non-empty.
+        // The nested package name is read before the type branch so that a type-1000 or type-30 ad
+        // only qualifies when that name is non-empty.
         JSONObject deepLinkObj = adObject.optJSONObject(Base64DecryptUtils.decrypt(new byte[]{}, 136));
         if (deepLinkObj != null) {
             pkgName = deepLinkObj.optString(HexDecryptUtils.decrypt(new byte[]{}, 201));
         }
         boolean typeOneThousandType = isTypeOneThousand && !TextUtils.isEmpty(pkgName);
-        // Download ads take precedence over type 25, which takes precedence over type 1000.
+        // Type 30 only counts while the switch that the ad filter uses is on.
+        boolean typeThirtyType = isTypeThirty(adObject) && isTypeThirtyCheckEnabled() && !TextUtils.isEmpty(pkgName);
+        // Download ads take precedence over type 25, which takes precedence over types 1000 and
+        // 30. Those last two keep the nested package name read above.
         // Example: an installed package with state 1 gives 2, a missing package with state 2 gives
         // 1, and an installed package with state 2 gives 0.
-        if (zoomOutType || deepType || typeOneThousandType) {
+        if (zoomOutType || deepType || typeOneThousandType || typeThirtyType) {
             if (zoomOutType) {
                 pkgName = AdJsonParser.getTargetUrl(adObject);
             } else if (deepType) {
@@ -255,7 +258,7 @@
             Context context = SdkContext.getInstance().getContext();
 
             // A positive config value also puts type-30 ads through the install check.
-            boolean needFilterAdapter = SdkContext.getInstance().getConfig().getInt(HexDecryptUtils.decrypt(new byte[]{}, 147), 0) > 0;
+            boolean needFilterAdapter = isTypeThirtyCheckEnabled();
 
             for (int i = 0; i < array.length(); i++) {
                 JSONObject adObject = array.optJSONObject(i);
@@ -478,6 +481,13 @@
      */
     public static boolean isTypeThirty(JSONObject jsonObject) {
         return jsonObject != null && jsonObject.optInt(HexDecryptUtils.decrypt(new byte[]{}, 133)) == 30;
+    }
+
+    /**
+     * 配置开启时，类型为 30 的广告也需要检查安装状态
+     */
+    private static boolean isTypeThirtyCheckEnabled() {
+        return SdkContext.getInstance().getConfig().getInt(HexDecryptUtils.decrypt(new byte[]{}, 147), 0) > 0;
     }
 
     /**
